When the Chrono Dial is used again within its one-second cooldown, nothing happens at all. The use is silently ignored, so a player cannot tell whether the click registered or why the dial did not toggle. A rejected use should instead tell the player, in the action bar, roughly how long remains before the dial is ready.

Also, a stored toggle time that lies in the future, for example after the system clock is set back, currently keeps the dial locked until the clock catches up. Such a time should count as an expired cooldown.

Today the use method reads the current wall-clock time and the stored LastToggle value. If the difference is under TOGGLE_COOLDOWN, it returns field_5811 straight away. The player gets no message and no sound. The stack stays unchanged, and that part is right. But a player clicking twice in quick succession sees the first click flip the state and the second do nothing. They cannot tell a rejected use from a missed click. The file already has a feedback path for a successful toggle: an action-bar message through method_7353 with the overlay flag set to true, sent only when world.field_9236 is false. A rejected use deserves the same kind of hint.

There is a second weakness in the same comparison. The check is currentTime - lastToggle < TOGGLE_COOLDOWN, and nothing bounds it from below. If the stored time is later than now, the difference is negative, and every negative number is below 1000. That can happen when the system clock is adjusted backwards or when a stack carries a timestamp written under a different clock. The dial then refuses every use until real time passes the stored value, which could be hours. Once I show the remaining time, this case matters even more, because the message would report an enormous wait that makes no sense.

I want one small private helper, getRemainingCooldown, that takes the stack and the current time. It computes the elapsed milliseconds from getLastToggle and returns 0 when the dial is ready, otherwise TOGGLE_COOLDOWN minus the elapsed time. Ready means either the elapsed time is at least the cooldown or it is negative. The use method then branches on remaining > 0 instead of doing the subtraction inline. Keeping the arithmetic in one place makes the future-timestamp rule easy to see and easy to test. It also leaves getLastToggle exactly as it is, still returning 0 for an empty stack, a missing component or a missing key.

For the message I need a readable duration. Whole seconds would be useless, since the cooldown is only one second and almost every rejection would read as either 0 or 1. I format in tenths of a second and round up, so a tiny remainder never shows as 0.0s while the use is still being rejected. Integer arithmetic does this without floating point or locale concerns. With tenths computed as (millis + 99) / 100, the result is tenths / 10 followed by a dot, tenths % 10 and an "s". I put this in a static formatCooldown helper, because it touches no instance state.

Here is an example under the present lines. The last toggle is at 5000 ms and the use comes at 5600 ms. The difference is 600, which is under 1000, so the method returns field_5811 and the player sees nothing. Under the new lines, the elapsed time is 600 and remaining is 400. On the server the player sees "Chrono Dial recharging - 0.4s left" in gray, and the method still returns field_5811 with the stack untouched. A second example has a stored LastToggle of 9000 and a current time of 5000. Today the difference is -4000, under 1000, so the use is rejected. With the new helper, elapsed is negative, remaining is 0, and the dial toggles normally, storing 5000 as the new LastToggle.

The boundaries must stay where they are. The old check passed when the difference was exactly 1000, because 1000 < 1000 is false. The new helper returns 0 when elapsed >= TOGGLE_COOLDOWN, so exactly 1000 still passes. The largest remaining value is 1000, when elapsed is 0, and it formats as "1.0s". The smallest nonzero value, 1 ms, formats as "0.1s". A fresh stack reads LastToggle as 0, and any realistic currentTimeMillis is far beyond 1000, so the first use still always passes. The existing comment saying so remains true.

I reuse class_124.field_1080 for the message colour, because it already marks the deactivated message. I keep the cooldown message under the same !world.field_9236 guard as the other feedback, so only the server sends it. The client path still simply returns field_5811, as before. I considered a sound on rejection, but a buzz on every accidental double-click seems more annoying than helpful, so text alone is enough.

Some comments have to follow the change. The class header says the cooldown rejects rapid repeat uses; it should now also say that the player is told how long remains. The worked example above the check currently says the use returns field_5811 and nothing on the stack changes. That stays true, but it should mention the 400 ms left and the message. The Javadoc on TOGGLE_COOLDOWN can note that the remaining time is reported in tenths of a second.

Nothing a caller relies on changes. isActive keeps its signature and behaviour, so the server tick mixin and the existing test that checks a fresh stack is inactive are unaffected. The stored keys Active and LastToggle, and their types, stay the same, so saved stacks read as before. The return values of the use method are the same for every case except the future-timestamp one, which now toggles instead of being rejected.

A test should pin down a few things. A use inside the cooldown leaves the Active flag unchanged. A stack whose LastToggle is later than the current time can be toggled. The formatter gives "0.4s" for 400, "0.1s" for 1 and "1.0s" for 1000. The exact-boundary case, a difference of 1000, should be covered too, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * A right-click item that flips an on/off flag kept in the stack's custom NBT component, along
  * with the wall-clock time of the last flip. Both values share one compound, read and written
- * through paired helpers. A one-second cooldown rejects rapid repeat uses. On the server side a
- * message and a sound report the new state. The public static isActive lets other code, such as
+ * through paired helpers. A one-second cooldown rejects rapid repeat uses and, on the server
+ * side, tells the player how long is left. On the server side a message and a sound report the
+ * new state. The public static isActive lets other code, such as
  * the server tick mixin, test any stack.
  */
 package ixvadex.item;
@@ -25,7 +26,8 @@
 	private static final String ACTIVE_KEY = "Active";
 	private static final String LAST_TOGGLE_KEY = "LastToggle";
 	/**
-	 * Milliseconds, because it is compared against System.currentTimeMillis differences.
+	 * Milliseconds, because it is compared against System.currentTimeMillis differences. The
+	 * time still left is reported to the player in tenths of a second, rounded up.
 	 */
 	private static final long TOGGLE_COOLDOWN = 1000L; // 1 second cooldown
 
@@ -40,11 +42,15 @@
 		// Check cooldown
 		long currentTime = System.currentTimeMillis();
 		// A stack with no stored time reads 0, so its first use always passes the cooldown.
-		long lastToggle = getLastToggle(stack);
+		long remaining = getRemainingCooldown(stack, currentTime);
 		
-		// Example: last toggle at 5000 ms and use at 5600 ms gives 600 < 1000, so the use returns
-		// field_5811 and nothing on the stack changes.
-		if (currentTime - lastToggle < TOGGLE_COOLDOWN) {
+		// Example: last toggle at 5000 ms and use at 5600 ms leaves 400 ms, so the use returns
+		// field_5811, the player is told 0.4s remain, and nothing on the stack changes.
+		if (remaining > 0) {
+			if (!world.field_9236) {
+				user.method_7353(class_2561.method_43470("Chrono Dial recharging - " + formatCooldown(remaining) + " left")
+					.method_27692(class_124.field_1080), true);
+			}
 			return class_1269.field_5811;
 		}
 
@@ -126,6 +132,19 @@
 	}
 
 	/**
+	 * Milliseconds left before the dial may be toggled again, or 0 when it is ready. A stored
+	 * time later than now, as after the system clock is set back, counts as ready so the dial
+	 * cannot stay locked until the clock catches up.
+	 */
+	private long getRemainingCooldown(class_1799 stack, long currentTime) {
+		long elapsed = currentTime - getLastToggle(stack);
+		if (elapsed < 0 || elapsed >= TOGGLE_COOLDOWN) {
+			return 0;
+		}
+		return TOGGLE_COOLDOWN - elapsed;
+	}
+
+	/**
 	 * Same merge as setActive, so writing the time keeps the Active flag.
 	 */
 	private void setLastToggle(class_1799 stack, long time) {
@@ -138,4 +157,13 @@
 		stack.method_57379(class_9334.field_49628, 
 			class_9279.method_57456(nbt));
 	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, rounding up so a wait that still blocks
+	 * the use never reads as 0.0s.
+	 */
+	private static String formatCooldown(long millis) {
+		long tenths = (millis + 99) / 100;
+		return tenths / 10 + "." + tenths % 10 + "s";
+	}
 }
